The DNS client tests put only one question to each client, but the tunnel's DNS server is meant to keep answering for as long as the tunnel is up. Nothing checks that one client answers several queries in turn, each with the records for its own host. Nothing checks either that a client which had to give SERVFAIL while its SOCKS5 relay was down answers normally once the relay runs on that same address. Please cover both. A relay that never starts accepting connections should also fail the test with a message that says so, not look like a DNS failure.

Each case that asks through this client builds a fresh one, puts one question to it and drops it. `withUdpFailingTheQueryGoesOverTcp` is typical: the client is created inside the call to `ask` and is gone when the line ends. State that survives from one query to the next, such as a buffer that is not reset or a channel that stays broken after a failure, would therefore go unnoticed. The server side of a tunnel lives much longer than one query, so this gap is worth closing.

The first case can be written with the helpers as they are. I keep one client and ask it for `www.test`, `mail.test` and `news.test` in turn. `assertRewritten` alone is too weak here, because it would accept the same answer for every host. I also compare the owner name of the single `CNAMERecord` with the host just asked, so an answer left over from the previous query fails. At the end `responder.queries` must hold the three hosts in order, which shows that each query reached the upstream exactly once.

I use three different names on purpose. Asking for the same host repeatedly would tie the test to whether the client caches answers, and that is a separate question which this case should not decide.

The second case needs a relay that is absent at first and present later on the same address. `socks5` does not allow that today, because it takes only `udp` and picks its own port with `freePort()`. If I start with a client pointed at port 40001, a later `socks5(udp = true)` listens on some other port, say 40002, and the client never finds it. With the port as an optional argument, `socks5(udp = true, port = 40001)` starts ss-local where the client already looks. The default remains `freePort()`, so calls that pass only `udp` get a free port as before.

Stopping a running ss-local and starting it again would be another way to test recovery. That would need a handle on the process, while `socks5` returns only the address, and it would depend on how quickly the old process releases its port. Starting from a port that only `junk` holds is simpler, and `noAnswerGivesServfail` already expects SERVFAIL from a client pointed at such a port. `junk` returns its socket, so the test can close it before ss-local binds the same UDP port. The socket is probably closed a second time during teardown, which is harmless for a `DatagramSocket`.

The startup wait matters more once recovery is tested. The `repeat(50)` loop tries to connect and sleeps after a failure, but when all fifty attempts fail the method simply carries on. In the recovery case the second query would then probably give SERVFAIL again, and `assertRewritten` would blame the client for a relay that never started. One more connection attempt after the loop, asserted with a message that names the port, separates the two causes. I leave the loop as it is, because the extra connections it makes after a success cost little and changing its timing is not needed here.

That check has to stand before `junk(port)` in the mode without UDP, so that a missing relay is reported first. It applies to both modes, since ss-local must accept TCP connections in either.

The recovery case pins three things. The first answer for `www.test` has the rcode SERVFAIL, the second answer from the same client passes `assertRewritten`, and `responder.queries` is exactly one `www.test`, so the failed query never reached the upstream. I do not assert whether the second answer travels over UDP or TCP, because recovery means only that the asker gets a proper answer. The overview at the top lists the covered cases, so it has to name the two new ones as well.

@@ -2,8 +2,9 @@
  * Tests Dns2Socks5Client end to end. A query goes through HandlePacketTask, then a real ss-local
  * SOCKS5 relay, then the shared local VPN server, then a DnsResponder, and the answer goes back to
  * a UDP asker. The cases cover the UDP relay, the TCP fallback when UDP replies are junk, local
- * answers for bypassed hosts, upstream fallback when the local resolver fails, oversized answers
- * and no answer.
+ * answers for bypassed hosts, upstream fallback when the local resolver fails, oversized answers,
+ * no answer, several queries to one client, and a relay that comes up only after a query has
+ * failed.
  */
 package app.dns
 
@@ -89,9 +90,11 @@
      */
     private fun freePort() = ServerSocket(0, 1, loopback).use { it.localPort }
 
-    /** ss-local towards the VPN server stand-in; with udp false its port answers UDP with junk. */
-    private fun socks5(udp: Boolean): InetSocketAddress {
-        val port = freePort()
+    /**
+     * ss-local towards the VPN server stand-in; with udp false its port answers UDP with junk.
+     * A test that has already pointed a client at a port passes that port, which must be free.
+     */
+    private fun socks5(udp: Boolean, port: Int = freePort()): InetSocketAddress {
         val process = ProcessBuilder(listOf("ss-local", "-s", "127.0.0.1", "-p", "8388", "-k", "lucky-local",
             "-m", "chacha20-ietf-poly1305", "-b", "127.0.0.1", "-l", port.toString()) + if (udp) listOf("-u") else listOf())
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
@@ -99,6 +102,9 @@
         // Waits up to 50 × 100 ms for ss-local to accept TCP connections. return@repeat only ends
         // one iteration, so the later iterations just connect again without sleeping.
         repeat(50) { if (runCatching { Socket(loopback, port).close() }.isSuccess) return@repeat else Thread.sleep(100) }
+        // Without this check a relay that never started would look like a DNS failure.
+        assertTrue("ss-local accepts no connections on port $port",
+            runCatching { Socket(loopback, port).close() }.isSuccess)
         // The same port number is then bound for UDP by junk, whose replies are no SOCKS5 reply,
         // so the client has to use TCP.
         if (!udp) junk(port)
@@ -162,6 +168,20 @@
     }
 
     @Test
+    fun oneClientAnswersSeveralQueriesEachWithItsOwnHost() {
+        val dns = client(socks5(udp = true))
+        val hosts = listOf("www.test", "mail.test", "news.test")
+        for (host in hosts) {
+            val answer = ask(dns, host)
+            assertRewritten(answer)
+            // The addresses are the same for every host, so the alias tells the answers apart.
+            val alias = answer.getSection(Section.ANSWER).filterIsInstance<CNAMERecord>().single()
+            assertEquals("$host.", alias.name.toString())
+        }
+        assertEquals(hosts, responder.queries)
+    }
+
+    @Test
     fun aBypassedHostIsAnsweredLocally() {
         // With the local proxy on and local.test on LocalHostList, the answer comes from the local
         // resolver and not from the upstream.
@@ -207,4 +227,18 @@
         assertEquals(Rcode.SERVFAIL, answer.header.rcode)
         assertEquals("www.test.", answer.question.name.toString())
     }
+
+    @Test
+    fun aClientThatGaveServfailAnswersOnceItsRelayIsUp() {
+        val port = freePort()
+        val junk = junk(port)
+        val dns = client(InetSocketAddress(loopback, port))
+        assertEquals(Rcode.SERVFAIL, ask(dns, "www.test").header.rcode)
+        // Frees the UDP port, so that ss-local can take over the address the client already uses.
+        junk.close()
+        socks5(udp = true, port = port)
+        assertRewritten(ask(dns, "www.test"))
+        // Only the second query got as far as the upstream.
+        assertEquals(listOf("www.test"), responder.queries)
+    }
 }
